The toutiao provider's init always starts the SDK with the same fixed settings: TextureView playback on, title bar theme 1, notifications allowed, debug logging off, direct downloads on network types 4 and 5, multi-process support on, and async init. An integration cannot turn on SDK debug logging while testing, limit direct downloads to fewer networks, or switch off multi-process support without editing this class. The provider should accept these SDK options before init and apply them. A provider left untouched must start the SDK exactly as it does now.

Today init builds a TTAdConfig through the builder and hard-codes every option except the app id. The literals sit straight in the builder chain: useTextureView(true), titleBarTheme(1), allowShowNotify(true), debug(false), directDownloadNetworkType(4, 5), supportMultiProcess(true) and asyncInit(true). The only input is the id passed to init. Turning on SDK debug logs for a test build, or keeping downloads off one network type, therefore means editing this class.

Setting up the SDK is this provider's own job. The create hooks only pass the resulting manager, or the SDK's global one when init has not run, on to the loaders. So the options belong here and not in the loaders. I want each option held in an instance field whose initial value equals today's literal. init reads the fields, and a setter per option lets the host change them before init runs.

I prefer setters to a second init overload with extra parameters. init(Context, String) is an override of BaseAdProvider, and QqjAdManager probably calls it through that base type. A wider signature would never be reached on that path, and seven positional booleans and ints are easy to mix up. Fields with chainable setters keep the override exactly as it is. A host that holds the provider as a TtAdProvider can write provider.setDebug(true).setDirectDownloadNetworkTypes(4) before handing it on. Each setter returns this so the calls can chain like the builder they feed.

I also considered letting callers pass in a ready TTAdConfig.Builder. That would expose the whole SDK surface and also make the caller responsible for appId and needClearTaskReset, which this class sets itself. Keeping a small, named set of options limits this provider's contract to what it already sets.

QqjAdManager creates the provider with new TtAdProvider() and passes nothing to it. That code keeps compiling and keeps the same behaviour, because a new instance carries the defaults. Making QqjAdManager forward options from the app is a separate step that still has to be checked against how it stores the provider. It is probably held as a BaseAdProvider, so a cast or a typed field would be needed there.

Take a provider nobody configures, and call init(context, "5001234"). Today the builder receives appId "5001234", useTextureView true, titleBarTheme 1, allowShowNotify true, debug false, directDownloadNetworkType 4 and 5, supportMultiProcess true, and asyncInit true. With the new lines every field still holds its initial value, so the builder receives those same seven values in the same order. needClearTaskReset is still called before build. The SDK therefore starts exactly as before.

Now take a provider that gets setDebug(true) and setDirectDownloadNetworkTypes(4) before init(context, "5001234"). Today there is no way to express this, and the SDK starts with debug false and types 4 and 5. With the new lines the builder receives debug true and directDownloadNetworkType with the single value 4. The other five options stay at their defaults.

Setters have an effect only before init. The SDK reads the config once, and init stores the manager it returns. A setter called after init changes the field but cannot reconfigure the running SDK. The same applies to the path where init never runs. The create hooks then fall back to TTAdSdk.getAdManager(), which knows nothing of these fields. I will state this in the comment on the fields and in each setter's Javadoc. I will not add a guard that throws, because a late call is harmless and a new exception would be a surprising change to how the class fails. The header comment, which says init configures the SDK, gets a short note that it reads the options set beforehand.

The network types need care because they are an array. directDownloadNetworkType takes int varargs, so the setter takes int... and stores a clone. A caller who later changes its own array then cannot change what init sends. A null argument becomes an empty array, so init never passes null into the builder. An empty set is a clear meaning: no network allows direct download. The default stays {4, 5}, which is what the current call passes.

The existing Chinese comments on six of the builder lines still describe what the options do, so I keep them next to the calls that now read fields. I reuse the same wording in the setter Javadoc, in the file's style. The init Javadoc gets one more line saying that options must be set before this call. I leave the create hooks, the request-id callbacks and the four adItem accessors alone. The uses that assign flag through splashAdItem, bannerAdItem, interstitialAdItem and nativeAdItem are untouched. They compile and behave as today.

Tests should pin two things. First, a fresh provider must produce a config equal to today's: debug false, network types 4 and 5, theme 1, notifications on, multi-process on, async init on, TextureView on. Second, each setter must reach the builder: for example setDebug(true) gives debug true, and setDirectDownloadNetworkTypes(4) gives only type 4. One test should change the caller's array after the setter call and check that init still passes the original values. Another should pass null and expect an empty type set. Testing against the real SDK is awkward, so the practical route is probably to check the fields through the setters' effects on a captured builder, or to check the config that TTAdSdk.init receives with a mocked static.

Nothing here touches the SDK's stored state or any server exchange. The app id is still passed exactly as given, and only options the integrator sets on purpose can differ from today.

@@ -1,5 +1,6 @@
 /*
- * Provider backed by the ad SDK. init configures the SDK and keeps its manager. Each create hook
+ * Provider backed by the ad SDK. init configures the SDK from the options set on this provider
+ * beforehand (defaults below) and keeps its manager. Each create hook
  * builds the matching loader or controller with that manager and a request-id callback pointing
  * back to this provider. The interstitial hook returns a reward-video controller. Request ids
  * reported by any loader are written onto the shared adItem that BaseAdProvider set on the latest
@@ -26,6 +27,16 @@
 
     public TTAdManager ttAdManager;
 
+    // SDK options read by init. They only take effect when set before init; changing them later
+    // does not reconfigure the running SDK.
+    private boolean useTextureView = true;
+    private int titleBarTheme = 1;
+    private boolean allowShowNotify = true;
+    private boolean debug = false;
+    private int[] directDownloadNetworkTypes = {4, 5};
+    private boolean supportMultiProcess = true;
+    private boolean asyncInit = true;
+
     /**
      * All four accessors return the same adItem field; the separate names only say which callback
      * uses each one.
@@ -48,6 +59,7 @@
 
     /**
      * 平台初始化
+     * 使用init之前通过set方法设置的选项
      */
     @Override
     public void init(Context context, String id) {
@@ -56,13 +68,13 @@
         ttAdManager = TTAdSdk.init(context,
                 new TTAdConfig.Builder()
                     .appId(id)
-                    .useTextureView(true) //使用TextureView控件播放视频
-                    .titleBarTheme(1)//落地页主题
-                    .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                    .debug(false) //是否打开调试日志
-                    .directDownloadNetworkType(4, 5) //允许直接下载的网络状态集合
-                    .supportMultiProcess(true)//是否支持多进程，true支持
-                    .asyncInit(true)
+                    .useTextureView(useTextureView) //使用TextureView控件播放视频
+                    .titleBarTheme(titleBarTheme)//落地页主题
+                    .allowShowNotify(allowShowNotify) //是否允许sdk展示通知栏提示
+                    .debug(debug) //是否打开调试日志
+                    .directDownloadNetworkType(directDownloadNetworkTypes) //允许直接下载的网络状态集合
+                    .supportMultiProcess(supportMultiProcess)//是否支持多进程，true支持
+                    .asyncInit(asyncInit)
                     .needClearTaskReset()
                     .build());
 
@@ -103,4 +115,60 @@
         // request-id callback.
         return new RewardVideoController(ttAdManager, activity, new InterstitialRequestIdCallback(this));
     }
+
+    /**
+     * 是否使用TextureView控件播放视频，需在init之前设置
+     */
+    public TtAdProvider setUseTextureView(boolean useTextureView) {
+        this.useTextureView = useTextureView;
+        return this;
+    }
+
+    /**
+     * 落地页主题，需在init之前设置
+     */
+    public TtAdProvider setTitleBarTheme(int titleBarTheme) {
+        this.titleBarTheme = titleBarTheme;
+        return this;
+    }
+
+    /**
+     * 是否允许sdk展示通知栏提示，需在init之前设置
+     */
+    public TtAdProvider setAllowShowNotify(boolean allowShowNotify) {
+        this.allowShowNotify = allowShowNotify;
+        return this;
+    }
+
+    /**
+     * 是否打开调试日志，需在init之前设置
+     */
+    public TtAdProvider setDebug(boolean debug) {
+        this.debug = debug;
+        return this;
+    }
+
+    /**
+     * 允许直接下载的网络状态集合，需在init之前设置；传null表示不允许直接下载
+     */
+    public TtAdProvider setDirectDownloadNetworkTypes(int... networkTypes) {
+        this.directDownloadNetworkTypes = networkTypes == null ? new int[0] : networkTypes.clone();
+        return this;
+    }
+
+    /**
+     * 是否支持多进程，需在init之前设置
+     */
+    public TtAdProvider setSupportMultiProcess(boolean supportMultiProcess) {
+        this.supportMultiProcess = supportMultiProcess;
+        return this;
+    }
+
+    /**
+     * 是否异步初始化，需在init之前设置
+     */
+    public TtAdProvider setAsyncInit(boolean asyncInit) {
+        this.asyncInit = asyncInit;
+        return this;
+    }
 }
